Where photos overlap, the panorama stitcher mixes them 50/50, and right where one photo ends the result jumps straight to the other photo alone. This leaves a visible seam at every photo edge. When three or more photos cover the same spot, the mix also depends on their order: each later photo halves the weight of everything under it. Overlaps should instead fade smoothly from one photo to the next, so that edges do not show. Each photo's share should depend on where the pixel lies within that photo, not on the order the photos came in. The return values and the output size must stay as they are.

Today the compositing loop keeps two 8-bit images: `panorama` and a `covered` mask. For each photo, in input order, it takes the submat at the photo's rounded offset and computes `mixed` with `Core.addWeighted(target, 0.5, image, 0.5, 0, mixed)`. It then copies the photo unchanged where the mask is 0 and the mix where the mask is already set. Finally it marks the area as seen. The comment above the copies says what follows from this: each later photo halves the weight of what lies under it.

That gives two visible defects. The first is the seam. Take two 640-wide photos where the second sits at x = 400. Panorama columns 400 through 639 get exactly half of each photo. Column 640 gets the second photo alone. The blend has a step at both ends of the overlap. If exposure or alignment differs at all, the boundary shows as a line, and in the middle band ghosting shows at full 50% strength right up to the edge.

The second defect is order dependence. A pixel covered by three photos ends up with 0.25 of the first, 0.25 of the second and 0.5 of the third. That weighting comes from nothing but input order. A photo's edge pixels, which are the ones most affected by lens falloff and by the translation-only alignment, count just as much as its centre.

I want feathering. Each photo contributes to a pixel in proportion to how deep inside that photo the pixel lies. The panorama pixel is the weighted average of all contributions. Because it is a plain weighted average, the result does not depend on order, and each photo's influence fades to almost nothing at its own border.

The code itself suggests a smaller fix: keep the mask and replace the 0.5 in `addWeighted` with something smarter. That does not work. `addWeighted` takes scalar weights, so a per-pixel ramp cannot be expressed through it. It also keeps the sequential scheme, in which what lies under the photo is already a baked-in mix whose weights are lost. A per-pixel blend needs to remember the total weight behind every pixel.

So I accumulate in floating point. `sum` is CV_32FC3 and holds each photo's pixels multiplied by its weight map. `weights` is CV_32FC1 and holds the weight maps themselves. After all photos are added, the panorama is `sum / weights`, converted back to 8 bits with `convertTo`, which rounds and saturates. The `covered` mask and the `unseen`/`mixed` copies are no longer needed.

Adding into `sum.submat(area)` with `Core.add(sumArea, pixels, sumArea)` writes through to the parent. The destination already has the right size and type, so OpenCV does not reallocate it. The same holds for `weights`.

For the weight map I take the product of two tents. The horizontal tent is `min(c + 1, cols - c)` and the vertical one is `min(r + 1, rows - r)`, so edge pixels count as 1 and the centre of a 640×360 photo gets 320·180. I considered using the minimum of all four edge distances. With a minimum, though, the top and bottom rows of two side-by-side photos would both get weight 1 across the whole overlap and fall back to a 50/50 mix there, which brings the seam back in the corners. With the product, two photos at the same height have the same vertical factor, so it cancels and the blend along each row is a purely horizontal ramp. A vertical offset adds a vertical ramp in the same way.

I build the map in a Java `float[]` and `put` it into a CV_32FC1 Mat. That is simple and uses only calls the library clearly has. `Imgproc.distanceTransform` could produce an edge-distance map, but it needs a padded mask and gives the minimum, not the product. To multiply a three-channel photo by a one-channel map, I merge the map into three identical channels with `Core.merge`, which uses the `Arrays` import already in the file. The normalisation at the end needs the same, so a small helper covers both uses.

Division by zero needs care. Pixels that no photo covers include the rounding spare row and column and the corners left by vertical shifts. Their total weight is 0, and their `sum` is 0 as well. Every covered pixel has a total of at least 1, because the smallest single weight is 1·1 at a photo's corner. So I apply `Core.max(weights, new Scalar(1), weights)` before dividing. Covered pixels are untouched, and uncovered ones give 0/1 = 0. They stay black, as the zero-initialised panorama leaves them today.

Precision is fine in float. The largest product here is 255 · 57600 ≈ 1.47e7, which is below 2^24, and a handful of photos adding up only costs relative error around 1e-7. That is far below half a grey level.

Now the example. With the 640×360 pair at x = 400, y = 0, take panorama column 600 at row 180. Today it is 0.5 of each photo. With feathering, the first photo's column 600 has horizontal weight min(601, 40) = 40, and the second photo's column 200 has min(201, 440) = 201. The vertical factors are equal and cancel, so the pixel is 40/241 ≈ 17% first photo and 83% second. At column 639 the first photo's weight drops to 1 against the second's 240, about 0.4%, so stepping to column 640 changes almost nothing. At column 400 it is the reverse: the second photo holds about 0.4%. A pixel covered by only one photo still comes out as that photo exactly, because w·p / w = p.

For a pixel under three photos, the old result was 0.25/0.25/0.5 in input order. Now each photo gets its own tent weight at that spot, and reordering the inputs changes nothing.

Everything callers rely on stays the same. The argument checks, the reading and scaling, the shift estimation, the bounds and the rounded `Rect` placement are left alone, and so is the output size of `maxY - minY` plus one rows by `maxX - minX` plus one columns. So are `imwrite` and the 1/0 results, so the two-photo stitch still returns 1 and the missing-file case still returns 0. The class header comment says overlaps are "blended", which needs to say feathered. The comment about order-dependent halving goes away with the code it describes. A test should pin down that a single-coverage pixel keeps its exact colour. It should also stitch two flat-coloured, overlapping images and check that values across the overlap change monotonically, with no step at either edge, and that swapping the input order of fully overlapping photos gives the same pixel.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 // Panorama stitching with OpenCV's Java API (no Stitcher there): each photo is shifted onto the one before by the
-// RANSAC inliers of their ORB matches and overlaps are blended; a photo matching nothing goes to the right.
+// RANSAC inliers of their ORB matches and overlaps are feathered, each photo weighing less towards its own edges;
+// a photo matching nothing goes to the right.
 public class BiuClass {
     private static final int WORK_HEIGHT = 360; // photos are scaled to this height first
     private static final int MIN_INLIERS = 12;
@@ -79,25 +80,35 @@
         // Offsets are fractional and are rounded one by one, so one spare row and column keep each
         // rounded Rect inside; e.g. xs[1] = -10.4 and width 640 give 651 columns, and image 0 ends
         // at 10 + 640 = 650.
-        Mat panorama = Mat.zeros((int) Math.round(maxY - minY) + 1, (int) Math.round(maxX - minX) + 1, CvType.CV_8UC3);
-        Mat covered = Mat.zeros(panorama.size(), CvType.CV_8UC1);
+        int rows = (int) Math.round(maxY - minY) + 1, cols = (int) Math.round(maxX - minX) + 1;
+        // Every photo adds its pixels times its feather weight to sum and the weight itself to
+        // weights; dividing the two afterwards gives each pixel a weighted average that does not
+        // depend on the order of the photos.
+        Mat sum = Mat.zeros(rows, cols, CvType.CV_32FC3);
+        Mat weights = Mat.zeros(rows, cols, CvType.CV_32FC1);
         for (int i = 0; i < n; i++) {
             Mat image = images.get(i);
             Rect area = new Rect((int) Math.round(xs[i] - minX), (int) Math.round(ys[i] - minY), image.cols(), image.rows());
-            Mat target = panorama.submat(area);
-            Mat seen = covered.submat(area);
-            Mat mixed = new Mat();
-            // The blend is taken before either copy, because both copies write into target.
-            Core.addWeighted(target, 0.5, image, 0.5, 0, mixed);
-            Mat unseen = new Mat();
-            Core.bitwise_not(seen, unseen);
-            // Where nothing is drawn yet, the photo is copied as is; where something is, the 50/50
-            // mix goes in. Each later photo therefore halves the weight of what lies under it.
-            image.copyTo(target, unseen);
-            mixed.copyTo(target, seen);
-            // Marked only after the blend, so a photo never blends with itself.
-            seen.setTo(new Scalar(255));
-        }
+            Mat weight = feather(image.rows(), image.cols());
+            Mat pixels = new Mat();
+            image.convertTo(pixels, CvType.CV_32FC3);
+            Core.multiply(pixels, threeChannels(weight), pixels);
+            // Adding into the submats writes straight through to sum and weights, since the
+            // destinations already have the right size and type.
+            Mat sumArea = sum.submat(area);
+            Core.add(sumArea, pixels, sumArea);
+            Mat weightArea = weights.submat(area);
+            Core.add(weightArea, weight, weightArea);
+        }
+        // A covered pixel has a total weight of at least 1, an uncovered one 0 with a sum of 0 as
+        // well; raising the totals to 1 leaves covered pixels alone and keeps uncovered ones black
+        // instead of dividing by zero.
+        Core.max(weights, new Scalar(1), weights);
+        Mat average = new Mat();
+        Core.divide(sum, threeChannels(weights), average);
+        Mat panorama = new Mat();
+        // convertTo rounds and saturates back to 8 bits per channel.
+        average.convertTo(panorama, CvType.CV_8UC3);
 
         // The output directory is created if missing; a failure here shows up as imwrite returning
         // false.
@@ -118,6 +129,23 @@
         double f = (double) WORK_HEIGHT / image.rows();
         Imgproc.resize(image, small, new Size(Math.round(image.cols() * f), WORK_HEIGHT), 0, 0, Imgproc.INTER_AREA);
         return small;
+    }
+
+    // Per-pixel blend weight of a rows x cols photo: the distance to the nearer left or right edge
+    // times the distance to the nearer top or bottom edge, edge pixels counting as 1. For photos at
+    // the same height the vertical factor cancels, so overlaps ramp purely horizontally; e.g. in a
+    // 640-wide photo column 0 weighs 1 and column 320 weighs 320 along a row.
+    private static Mat feather(int rows, int cols) {
+        float[] data = new float[rows * cols];
+        for (int r = 0; r < rows; r++) {
+            float vertical = Math.min(r + 1, rows - r);
+            for (int c = 0; c < cols; c++) {
+                data[r * cols + c] = vertical * Math.min(c + 1, cols - c);
+            }
+        }
+        Mat weight = new Mat(rows, cols, CvType.CV_32FC1);
+        weight.put(0, 0, data);
+        return weight;
     }
 
     // position of next's top-left corner in prev's frame, or null when too few features agree
@@ -175,6 +203,13 @@
         return gray;
     }
 
+    private static Mat threeChannels(Mat single) {
+        // A one-channel weight map repeated per channel, so it can scale or divide BGR pixels.
+        Mat triple = new Mat();
+        Core.merge(Arrays.asList(single, single, single), triple);
+        return triple;
+    }
+
     private static double median(List<Double> values) {
         Double[] sorted = values.toArray(new Double[0]);
         Arrays.sort(sorted);
